Widgets can add themselves as enable-state listeners, but nothing lets one leave again. The only way out is to clear the whole registry, which also drops everybody else, so a discarded widget stays referenced and keeps being called.

Please let a listener be withdrawn, either from one control id or from every id it was added to, even if it was added several times, and tell the caller whether anything was withdrawn. Listeners must be able to come and go while an event is being delivered: a withdrawn one is not called any more, a newly added one waits for the next event.

The registry only grows one listener at a time. setOnEnabledStateListener looks up the list for a control id, creates it if it is absent, and appends. Nothing offers the opposite step for a single listener. GuideButton, GuideCheckView, GuideEditText, GuideRadioGroup and GuideSpinnerView all pass themselves in under their trigger, and GuideManager calls clear() on the shared instance, which is all or nothing. A widget that goes away earlier than that stays in its list, is held in memory through it, and still gets onEnabledState when a matching event arrives.

The public map does technically allow a caller to reach in and remove an entry. I don't want widgets doing that, because each would have to know about the list per id, the duplicates and the empty lists left behind. Removal belongs next to the method that adds. I plan two overloads under one name: one takes an id and a listener, the other only the listener. The second matters for teardown, where a widget would otherwise have to remember every trigger it used.

Duplicates need a decision. The existing comment says that the same listener added twice under one id fires twice, and that has to remain so. For removal I could take off one occurrence per call or all of them. One per call would leave a discarded widget registered if it had been set up twice, which is exactly the failure I'm trying to end. So a removal takes off every occurrence, through removeAll with a singleton, and the comment on the adding method should say so too. The boolean that comes back tells the caller whether anything was there.

Suppose listener A is under "next" twice and under "save" once. Today a "next" event calls A two times and there is no call that stops it short of emptying everything. With the new method, removing A from "next" returns true, the "next" list becomes empty and its key is dropped, and "save" still holds A. Repeating the same call returns false. Removing A without an id then takes it off "save" and returns true. Dropping emptied lists keeps the map from collecting dead keys as ids come and go.

Delivery is the part that can't stay as it is. onEvent runs the callbacks directly inside an iteration over the live list, itself inside an iteration over the live map. A listener that withdraws once it has been enabled is an obvious use of the new methods, and it would break that loop. Take A and B under "next", with A removing itself when called. After the first step the list has size one and the iterator's position is also one, so the loop ends quietly and B is never called. With a third listener C behind them, the next step throws a ConcurrentModificationException instead.

A related weakness is already reachable today without any removal. If A is alone under "next" and its callback adds D under the same name, the list grows to two while the iterator still expects the old state, and the following step throws. So I separate the two stages: first find the list whose key equals the event name, then walk a copy of it. No callback runs while the map is being iterated, so dropping a key from within one is harmless too. In the example above, D is absent from the copy and waits for the next event.

A copy alone has the opposite fault: if A removes B, B is still in the copy and would be called after being withdrawn. Before each call I therefore check that the live list still contains the listener. That is a linear search, but these lists probably hold a handful of widgets. I keep the reference to the list found at the start instead of looking it up again, so a clear() from inside a callback still lets the remaining callbacks for that event run, as the current inner loop does, because clear() empties the map and not the lists.

I keep the scan over the entries with its equals test and don't replace it with a direct get on the event name. The two differ when a null is involved: a get with a null name would match listeners stored under a null key, which the present comparison never does. That has nothing to do with this request, so the matching rule stays the same.

Tests should pin down removal from one id while another keeps firing, removal from all ids, duplicates going together, and both return values. For delivery they should cover A removing itself with B still called, A removing B with B not called, and A adding D with D called only on the second event. A listener added twice and never removed must still fire twice, since the widgets' existing registrations rely on the adding method behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry that maps names to lists of enable-state callbacks. When a GuideEvent
- * arrives on the global bus, it runs every callback registered under that event's name. Each
+ * arrives on the global bus, it runs every callback registered under that event's name. A
+ * callback can be taken off again, under one name or under every name it was added to. Each
  * instance registers with the bus when it is built, and getInstance and readResolve hand out the
  * shared one.
  */
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +56,19 @@
     @Subscribe
     public void onEvent(GuideEvent event)
     {
+        ArrayList<OnEnabledStateListener> registered = null;
         for (Map.Entry<String, ArrayList<OnEnabledStateListener>> entry : listenerHashMap.entrySet()) {
             if (entry.getKey().equals(event.getName()))
-                for (OnEnabledStateListener listener : entry.getValue())
-                    listener.onEnabledState();
+                registered = entry.getValue();
+        }
+        if (registered == null)
+            return;
+
+        // Callbacks may add or remove listeners, so walk a copy and skip those removed meanwhile.
+        // Listeners added meanwhile wait for the next event.
+        for (OnEnabledStateListener listener : new ArrayList<OnEnabledStateListener>(registered)) {
+            if (registered.contains(listener))
+                listener.onEnabledState();
         }
     }
 
@@ -70,6 +82,7 @@
 
     /**
      * Appends to the list for that id, so the same listener added twice under one id fires twice.
+     * A single removal takes off both.
      */
     public void setOnEnabledStateListener(String controlId, OnEnabledStateListener listener) {
         if (listenerHashMap.get(controlId) == null) {
@@ -77,4 +90,36 @@
         }
         listenerHashMap.get(controlId).add(listener);
     }
+
+    /**
+     * Takes the listener off that id, however often it was added there, and leaves other ids
+     * alone. Returns true if it was registered under the id.
+     */
+    public boolean removeOnEnabledStateListener(String controlId, OnEnabledStateListener listener) {
+        ArrayList<OnEnabledStateListener> listeners = listenerHashMap.get(controlId);
+        if (listeners == null)
+            return false;
+
+        boolean removed = listeners.removeAll(Collections.singleton(listener));
+        if (listeners.isEmpty())
+            listenerHashMap.remove(controlId);
+        return removed;
+    }
+
+    /**
+     * Takes the listener off every id it was added to. Returns true if it was registered under
+     * at least one.
+     */
+    public boolean removeOnEnabledStateListener(OnEnabledStateListener listener) {
+        boolean removed = false;
+        Iterator<ArrayList<OnEnabledStateListener>> lists = listenerHashMap.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<OnEnabledStateListener> listeners = lists.next();
+            if (listeners.removeAll(Collections.singleton(listener)))
+                removed = true;
+            if (listeners.isEmpty())
+                lists.remove();
+        }
+        return removed;
+    }
 }
